BaggageDimensions describes a flight's size limit, but it cannot answer the question the limit exists for: does a given bag fit? Anyone who needs that answer has to branch on the three cases and compare measures by hand, and can easily forget that a bag may be turned, or that a linear limit applies to the sum of its sides. We want each limit to say whether a bag with known length, width and height is within it, also when units are mixed, with the caller supplying the unit conversion. Existing callers, serialized data and parcels must stay as they are.

Today BaggageDimensions is a sealed interface that extends Parcelable and declares no members of its own. Dimensional holds a length, a width and a height, Linear holds one measure, and None holds nothing. The members around these values only write them to a Parcel and rebuild them. The type therefore carries a limit faithfully, but nothing in it says what the limit means for an actual bag.

The meaning differs by case, and that is where hand-written comparisons go wrong. A dimensional limit restricts each side of the bag, a linear limit restricts the total of the sides, and None restricts nothing. BoardingRulesMapper already branches on all three cases for its own purpose, so any code that wants a fit check would probably repeat the same branching and add its own arithmetic. I want that arithmetic to live next to the data it interprets.

I declare one function on the interface, allows, which takes the bag and returns a Boolean. Each case overrides it. A single `when` over the three cases would also work, but the rule for Linear reads best beside the linear property, and the rule for None beside the object that means no limit. An abstract member also means that a future fourth case cannot compile until it states its own rule.

The bag itself is passed as a Dimensional. That type already is exactly a length, a width and a height, and a separate bag class with the same three properties would only add conversions. The slight awkwardness is that the same type then serves as a limit and as a measured bag, so the comment on allows says plainly that the parameter holds the bag's own measures.

Units need care. The properties are of type MeasureUnit.LengthUnit, and nothing in these lines reads a number from one or compares two of them. It may offer a conversion of its own, which still has to be checked, but I prefer not to rest the rule on an assumption about it. The caller passes toCommonUnit instead, a function from LengthUnit to Double. The limit and the bag both go through the same function, so a limit in inches and a bag in centimetres become comparable as long as the function converts both to one unit.

For a dimensional limit, comparing length with length and width with width would be wrong, because which side is called the length is only a matter of how the bag is held. Take a limit of 55 by 40 by 20 centimetres and a bag entered as 20 by 55 by 40. The present lines offer no check, and comparing the properties in order finds a width of 55 against 40 and rejects the bag. Plain equality does not help either, since the data class compares its properties by position.

Under the new lines both sets of sides are sorted first, so the bag gives 20, 40, 55 and the limit gives 20, 40, 55. Each pair is within the limit, and allows returns true. If the bag's longest side is 56 instead, the last pair compares 56 with 55 and the result is false. Sorting both lists is sufficient here: if any way of turning the bag by right angles fits, then the sorted pairing fits too. I do not consider tilting a bag diagonally, because a size limit is not meant that way.

For a linear limit the bag's three converted sides are added and the sum is compared with the converted linear measure. A bag of 68 by 50 by 40 centimetres adds up to 158, so a limit of 158 allows it, and a side of 69 makes it 159 and fails. The sum is an internal helper on Dimensional, because Linear needs it from another class while code outside the module has no reason to depend on it.

Comparing Doubles exactly at the limit is a trap. If the caller converts to metres, sides of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in Double arithmetic, so a strict comparison with a limit of 0.6 rejects a bag that is exactly as large as allowed. I therefore compare with a relative tolerance of 1e-9. The threshold becomes about 0.6000000006, which absorbs the rounding. For a limit of 158 centimetres the slack is less than a millionth of a centimetre, so no bag that is measurably too large slips through.

The tolerance is relative rather than a fixed amount because the caller chooses the common unit. A fixed amount that is harmless in millimetres could be meaningful in metres. An alternative is to have the conversion return whole millimetres, but then three sides converted from inches can each be rounded up, and their sum can exceed a limit that was rounded only once. Working in Double and forgiving only the arithmetic error is safer.

None always returns true and never calls the conversion. This follows from the case meaning no limit. One point deserves a sentence in the comment: BaggageAllowanceResponseObj falls back to None in an else branch, so None probably also covers responses that simply state no size. A true result there means that no limit is known to be exceeded, not that the airline has promised to accept anything.

Existing behaviour is not touched. I add only functions and one private constant, with no new constructor parameters or stored properties in the three cases, so the serialized form and the SerialName values stay the same, and the writes and reads on the Parcel keep their order. Constructor calls and `is` branches in callers compile as before. Since the interface is sealed, its direct implementations have to stay in its own package and module, so the new abstract member cannot break an implementation elsewhere in other modules.

Tests should pin down the turned bag from the example above, a bag one unit too long on a single side, and a bag whose total fits a linear limit although one side is long. They should include the sum of 0.1, 0.2 and 0.3 against 0.6, and a limit and bag in different units with a converting function. For None, a very large bag must be allowed. A round trip through serialization for each case is worth keeping beside them, to confirm that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Models a flight's baggage size limit as one of three cases: separate length, width and height
  * measures, one linear measure, or no limit. Each case is serialized by kotlinx with its
  * SerialName as the type discriminator. Each case also implements Parcelable by hand, and its
- * Creator must read values in the same order that writeToParcel writes them.
+ * Creator must read values in the same order that writeToParcel writes them. Each case also
+ * decides, in allows, whether a given bag is within the limit.
  */
 package ru.obletro.domain.flights
 
@@ -12,8 +13,29 @@
 import kotlinx.serialization.Serializable
 import ru.obletro.domain.common.MeasureUnit
 
+/**
+ * Relative slack for comparing converted measures. It absorbs the Double rounding that comes from
+ * converting and adding, and is far too small to let a measurably larger bag through.
+ */
+private const val ROUNDING_TOLERANCE = 1e-9
+
+private fun Double.isWithin(limit: Double): Boolean =
+    this <= limit * (1.0 + ROUNDING_TOLERANCE)
+
 @Serializable
 sealed interface BaggageDimensions : Parcelable {
+
+    /**
+     * Tells whether a bag is within this limit. A bag exactly as large as the limit is allowed.
+     *
+     * @param bag the bag's own length, width and height, not a limit.
+     * @param toCommonUnit converts any measure to a number in one unit of the caller's choice. It
+     * is applied to the limit and to the bag, so the two may be given in different units.
+     */
+    fun allows(
+        bag: Dimensional,
+        toCommonUnit: (MeasureUnit.LengthUnit) -> Double,
+    ): Boolean
 
     @Serializable
     @SerialName("dimensional")
@@ -22,6 +44,15 @@
         val width: MeasureUnit.LengthUnit,
         val height: MeasureUnit.LengthUnit,
     ) : BaggageDimensions, Parcelable {
+
+        /**
+         * The sum of the three sides, which is what a linear limit restricts.
+         */
+        internal fun linearSize(toCommonUnit: (MeasureUnit.LengthUnit) -> Double): Double =
+            toCommonUnit(length) + toCommonUnit(width) + toCommonUnit(height)
+
+        private fun sortedSides(toCommonUnit: (MeasureUnit.LengthUnit) -> Double): List<Double> =
+            listOf(length, width, height).map(toCommonUnit).sorted()
 
         /**
          * The Creator below reads these three values back by position, so reordering these writes
@@ -34,6 +65,19 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Pairs the sides from shortest to longest, because a bag may be turned: which of its
+         * sides is called the length must not affect the result.
+         */
+        override fun allows(
+            bag: Dimensional,
+            toCommonUnit: (MeasureUnit.LengthUnit) -> Double,
+        ): Boolean {
+            val limitSides = sortedSides(toCommonUnit)
+            val bagSides = bag.sortedSides(toCommonUnit)
+            return bagSides.zip(limitSides).all { (side, limit) -> side.isWithin(limit) }
+        }
 
         class Creator : Parcelable.Creator<Dimensional> {
             override fun createFromParcel(parcel: Parcel): Dimensional {
@@ -61,6 +105,9 @@
         }
     }
 
+    /**
+     * Limits the sum of a bag's length, width and height, whatever the single sides are.
+     */
     @Serializable
     @SerialName("linear")
     data class Linear(
@@ -72,6 +119,11 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override fun allows(
+            bag: Dimensional,
+            toCommonUnit: (MeasureUnit.LengthUnit) -> Double,
+        ): Boolean = bag.linearSize(toCommonUnit).isWithin(toCommonUnit(linear))
 
         class Creator : Parcelable.Creator<Linear> {
             override fun createFromParcel(parcel: Parcel): Linear {
@@ -91,6 +143,10 @@
         }
     }
 
+    /**
+     * No size limit is known, so no bag can exceed it. This is not a promise by the airline to
+     * accept a bag of any size.
+     */
     @Serializable
     @SerialName("none")
     object None : BaggageDimensions, Parcelable {
@@ -108,6 +164,11 @@
 
         override fun describeContents(): Int = 0
 
+        override fun allows(
+            bag: Dimensional,
+            toCommonUnit: (MeasureUnit.LengthUnit) -> Double,
+        ): Boolean = true
+
         class Creator : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
                 parcel.readInt()
